Dialing from a page passes the phone text through unchanged, so numbers shown as "0571-8888 6666" or "(0571)88886666" become malformed tel: requests that many handsets refuse. Before dialing, keep only the characters a phone can dial, and skip the call when nothing dialable remains.

At present `dial` builds the request as `"tel:"+number` and hands it straight to `platformRequest`. It is called with a fixed number from the home canvas and with `LinkItem.value` from `onWidgetEvent`. Those values are probably page text, laid out for reading rather than dialing, with dashes, spaces or brackets. A value like "0571-8888 6666" produces "tel:0571-8888 6666". The space makes that an invalid URI, and many MIDP implementations either throw or do nothing. Worse, the `ConnectionNotFoundException` branch only prints a stack trace, so the user sees no call and no explanation.

The fix belongs in `dial` itself, because every caller goes through it and the widgets need not know about phone formatting. I considered cleaning the value where `LinkItem` is handled in `onWidgetEvent`, but that would leave the other entry point unprotected. I also considered rejecting numbers that contain anything but digits. That would throw away perfectly usable numbers that merely carry separators. So I add a small private static helper to the class. It keeps digits, `*` and `#`, and allows `+` only as the first kept character for international prefixes. It drops everything else. It uses `StringBuffer` and `charAt`, both of which CLDC provides.

Some edge cases need handling. A null value returns an empty result instead of sending "tel:null". A value with no dialable characters, such as a placeholder text, also gives an empty result. In both cases `dial` returns without calling `platformRequest`. Earlier it attempted the request anyway. A plus sign in the middle of a number is dropped rather than passed through. Nothing else in the class changes, and the fixed "116114" from the home canvas goes out exactly as before. Tests should pin down "0571-8888 6666" giving "057188886666", "+86 571 8888" keeping its leading plus, and an all-text value giving no request at all.

To compare the two versions: today "(0571)8888-6666" requests "tel:(0571)8888-6666". With the new code it requests "tel:057188886666". Today "116114" requests "tel:116114", and it still does.

@@ -36,8 +36,12 @@
 	protected void destroyApp(boolean unconditional){
 	}
 	public void dial(String number){
+		String phone=normalizeNumber(number);
+		if(phone.length()==0){
+			return;
+		}
 		try{
-			platformRequest("tel:"+number);
+			platformRequest("tel:"+phone);
 		}catch(ConnectionNotFoundException e){
 			e.printStackTrace();
 		}
@@ -93,4 +97,18 @@
 			Navigator.sendSms(Navigator.recipientBox.getString());
 		}
 	}
+	/*只保留号码中可拨打的字符,去掉空格、横线、括号等*/
+	private static String normalizeNumber(String number){
+		if(number==null){
+			return "";
+		}
+		StringBuffer sb=new StringBuffer(number.length());
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if((c>='0'&&c<='9')||c=='*'||c=='#'||(c=='+'&&sb.length()==0)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
